After the SDK initialises successfully, the cloud phone screen depends entirely on the SDK reporting back. If no connection result arrives, or the connection succeeds but no picture ever follows, the loading view stays up indefinitely and the user gets no explanation. We want the start to have a time limit, both while connecting and while waiting for the first picture. When a limit runs out, the user should see a short message saying which step got stuck, and the screen should close. That message must not be followed by a second failure toast, and a running or restarting phone must never be closed by it.

The start of a phone is a chain of SDK events. `onInitSuccess` calls `startPhone`, the SDK then answers with `onConnectSuccess` or `onConnectFail`, and `onRenderedFirstFrame` finally calls `fadeOutLoadingOnUiThread`. Each step relies on the SDK delivering the next event, and nothing here measures how long that takes.

This leaves two silent gaps. After `startPhone` returns, neither connect event may arrive. After `onConnectSuccess`, which only writes a debug line today, the first frame may never arrive. There is also a smaller variant of the first gap: `activity.sdk?.startPhone(startParam)` does nothing when `sdk` is null, so no exception is thrown and no event can be expected. In all these cases the loading view stays and the user has to guess that something went wrong.

I want to model the start as an ordered set of stages: idle, connecting, waiting for a frame, done and timed out. Only the two middle stages carry a limit and a text. An enum suits this because its order is its meaning: a stage may only move forward, and comparing two entries is enough to reject an event that comes too late.

One overall timer would be simpler, but it could not tell the user which step is stuck, and a slow connection would eat into the time allowed for the picture. Separate limits avoid both problems. I choose 20 seconds for connecting and 15 seconds for the first frame. These are judgement values rather than measured ones, so they sit together in the enum where they are easy to tune.

The timer itself can use `activity.mainHandler`, which already runs the delayed keyboard and sound task. A separate thread or timer class would only add something else to shut down. Entering a stage removes the previous timeout task and posts a new one if the new stage has a limit.

Threading needs some care. `onTransparentMsg` logs the thread name and then switches to the UI thread, so SDK events probably arrive on other threads as well. The timeout task runs on the main handler, so a first frame can race with it. I therefore change the stage under a lock, and each timeout task remembers the stage it was posted for. If the stage has moved on by the time the task runs, the task does nothing.

Take a start where `onInitSuccess` runs and no further event comes. Under the present lines the activity is still loading after 20 seconds, and also after ten minutes. Under the new lines the connecting limit runs out at 20,000 ms, the toast reads "连接超时[云手机无响应]" and the activity finishes. If `onConnectSuccess` arrives 3,000 ms after the start but no frame follows, the second limit starts at that point, so "连接超时[未收到画面]" appears at about 18,000 ms.

Closing the activity probably makes it release the SDK, and that may in turn produce a disconnect event. With the present body, `onDisconnected(0)` always shows "连接断开[0]", which would cover the timeout message with a less useful one. So the `startPhone` exception, `onConnectFail` and `onDisconnected` go through one closing function that stays silent once the start has timed out. In every other state it shows the same text as today and finishes the activity, so a disconnect during play with code 196613 still reads "连接断开[云手机在其他设备连接]".

The most harmful mistake would be to close a phone that is working. The first frame moves the stage to done and removes the pending task. If the SDK reports a connection again later, or reports it only after the first frame, `onConnectSuccess` asks for an earlier stage and is refused, so no timer starts during play. A repeated `onConnectSuccess` before the first frame does not extend the limit either. Repeated first frames still fade the loading view and apply the saved settings as before, because I do not make that code depend on the stage change.

A `RESTART` message needs separate treatment. It can arrive before the first frame, and the relaunch then goes through `SdkLaunchHelper` with its own restart callback. A timer left over from the old start would close the activity in the middle of that relaunch. The old start therefore has to be marked done just before the launch. `handleTransMsg` lives in the companion object and has no access to the instance, so I pass it a small function to call in the restart branch. That keeps the comparison with `RESTART` in one place instead of repeating it in `onTransparentMsg`.

Whether the restarted phone gets time limits of its own depends on the restart callback. It probably creates a new `PhonePlayBdCallback`, since the start parameter is fixed at construction, and in that case the limits apply again from its `onInitSuccess`. This still has to be checked. If it reuses the old object instead, the restarted phone simply runs without a limit, as it does today.

The user may also leave while the phone is still loading. The timeout task then finds `isFinishing` or `isDestroyed` true, marks the start as done and shows nothing. Until then the posted task keeps a reference to the activity, for at most the 20 seconds of the longer limit. I accept that, because clearing it earlier would need a call from the activity. The timer also keeps running while the app is in the background, so a stuck start can close the activity there too, which seems better than returning to an endless loading view.

The limits only begin in `onInitSuccess`. An initialisation that never answers is a separate question, because this class does not start it and only learns of its result. Arming the timer in the constructor would count time during which the SDK may not even have been asked to initialise. I do set the connecting stage before `startPhone` is called, because the SDK could report an event from inside that call and the stages would otherwise be entered in the wrong order.

A test with a fake activity and a controllable main looper should pin down a few cases. No event after `onInitSuccess` gives one connecting message and one `finish`. A connection without a frame gives the picture message. A frame before the limit gives no message, even if `onConnectSuccess` follows it. A disconnect after a timeout adds no toast, while a disconnect during play still shows its own. A `RESTART` during loading leaves the activity open once the old limit has passed.

@@ -1,7 +1,9 @@
 /*
  * Receives BgsSdk events for PhonePlayBdActivity and turns them into actions on that activity.
- * Successful initialisation starts the phone with the start parameter given at construction. Init,
- * connect and disconnect failures show a toast and finish the activity. The first rendered frame
+ * Successful initialisation starts the phone with the start parameter given at construction, and
+ * from then on connecting and waiting for the first frame each have a time limit. Init, connect and
+ * disconnect failures, and a limit that runs out, show a toast and finish the activity; connect and
+ * disconnect failures reported after such a timeout stay silent. The first rendered frame
  * hides the loading view and, 100 ms later on the activity's main handler, applies the saved
  * keyboard and sound settings. Play info updates the network status, and pass-through messages
  * move to the UI thread, where RESTART relaunches the SDK and a PAY message opens a payment page.
@@ -26,16 +28,81 @@
 ) :
     BgsSdkCallback() {
 
+    // Steps from a ready SDK to a visible picture, in the order in which they are passed. A step
+    // with a time limit closes the activity with its text when the limit runs out.
+    private enum class StartStage(val timeoutMs: Long = 0L, val timeoutText: String = "") {
+        // startPhone has not been called yet.
+        IDLE,
+
+        // startPhone is being called, and the SDK has not reported a connection.
+        CONNECTING(20_000L, "连接超时[云手机无响应]"),
+
+        // The connection stands, and the loading view still waits for the first frame.
+        WAITING_FRAME(15_000L, "连接超时[未收到画面]"),
+
+        // A frame arrived, the start failed, or a restart took over. No limit applies any more.
+        DONE,
+
+        // A limit ran out, and the activity was closed because of it.
+        TIMED_OUT
+    }
+
+    // Both fields are guarded by the lock of this object, because SDK events and the timeout task
+    // may run on different threads.
+    private var stage = StartStage.IDLE
+    private var timeoutTask: Runnable? = null
+
+    // Moves the start on to the next stage and replaces the running timeout with the one of that
+    // stage. Stages only move forward, so an event that comes too late changes nothing.
+    @Synchronized
+    private fun moveTo(next: StartStage) {
+        if (next <= stage) return
+        stage = next
+        timeoutTask?.let { activity.mainHandler.removeCallbacks(it) }
+        timeoutTask = null
+        if (next.timeoutMs > 0) {
+            val task = Runnable { onStartTimeout(next) }
+            timeoutTask = task
+            activity.mainHandler.postDelayed(task, next.timeoutMs)
+        }
+    }
+
+    private fun onStartTimeout(expired: StartStage) {
+        // If the user has already left the page, there is nothing to close and nothing to tell.
+        val leaving = activity.isFinishing || activity.isDestroyed
+        synchronized(this) {
+            // The next event may have won the race against this task.
+            if (stage != expired) return
+            moveTo(if (leaving) StartStage.DONE else StartStage.TIMED_OUT)
+        }
+        if (leaving) return
+        CpLog.error("cpSdk bd callBack start timeout : $expired")
+        ToastUtil.show(expired.timeoutText)
+        activity.finish()
+    }
+
+    // Shows the text and closes the activity, unless a start timeout has already done both.
+    private fun closeWith(text: String) {
+        synchronized(this) {
+            if (stage == StartStage.TIMED_OUT) return
+            moveTo(StartStage.DONE)
+        }
+        ToastUtil.show(text)
+        activity.finish()
+    }
+
     override fun onInitSuccess() {
         CpLog.debug("qcpSdk bd onInitSuccess & startPhone")
         try {
-            // startPhone runs only if the activity already holds an SDK. If it throws, the user
-            // sees the error text and the activity closes.
+            // The stage is set first, because the SDK may report events from within startPhone.
+            moveTo(StartStage.CONNECTING)
+            // startPhone runs only if the activity already holds an SDK; without one the time limit
+            // closes the activity. If it throws, the user sees the error text and the activity
+            // closes.
             activity.sdk?.startPhone(startParam)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.show("连接失败[startPhone - ${e.message}]")
-            activity.finish()
+            closeWith("连接失败[startPhone - ${e.message}]")
         }
     }
 
@@ -47,16 +114,18 @@
 
     override fun onConnectSuccess() {
         CpLog.debug("cpSdk bd callBack onConnectSuccess")
+        moveTo(StartStage.WAITING_FRAME)
     }
 
     override fun onConnectFail(errorCode: Int, msg: String?) {
         CpLog.error("cpSdk bd callBack  onConnectFail = $errorCode p1=$msg")
-        ToastUtil.show("连接失败[$errorCode-$msg]")
-        activity.finish()
+        closeWith("连接失败[$errorCode-$msg]")
     }
 
     override fun onRenderedFirstFrame(p0: Int, p1: Int) {
         super.onRenderedFirstFrame(p0, p1)
+        // The picture is there, so the start is over and its time limit is dropped.
+        moveTo(StartStage.DONE)
         activity.fadeOutLoadingOnUiThread()
         CpLog.debug("cpSdk bd callBack onRenderedFirstFrame")
         //延后100ms应用键盘与声音设置
@@ -96,9 +165,9 @@
         super.onDisconnected(code)
         CpLog.debug("cpSdk bd callBack  onDisconnected = $code")
         // Disconnect code 196613 gets its own message, and any other code is shown as a number.
-        // Either way the activity finishes.
-        ToastUtil.show("连接断开[${if (code == 196613) "云手机在其他设备连接" else code}]")
-        activity.finish()
+        // Either way the activity finishes. After a start timeout it is closing already, and the
+        // timeout text stays the only one.
+        closeWith("连接断开[${if (code == 196613) "云手机在其他设备连接" else code}]")
     }
 
     override fun onSensorInput(p0: Int, p1: Int, p2: String?) {
@@ -127,7 +196,9 @@
         // The message is logged even when it is null, then dropped.
         val transMsg = msg ?: return
         activity.runOnUiThread {
-            handleTransMsg(transMsg,activity)
+            handleTransMsg(transMsg, activity) {
+                moveTo(StartStage.DONE)
+            }
         }
     }
 
@@ -138,12 +209,18 @@
     companion object {
 
         //处理透传消息
-        private fun handleTransMsg(transMsg: String, activity: PhonePlayBdActivity) {
+        private fun handleTransMsg(
+            transMsg: String,
+            activity: PhonePlayBdActivity,
+            onRestart: () -> Unit
+        ) {
             // Only the exact string RESTART triggers a restart. It relaunches through
             // SdkLaunchHelper with a restart callback and a null fourth argument, reusing the
-            // activity's code.
+            // activity's code. onRestart runs first, so that a time limit of the old start cannot
+            // close the activity during the relaunch.
             if (transMsg == "RESTART") {
                 //重启处理
+                onRestart()
                 SdkLaunchHelper.launch(
                     activity,
                     activity.code,
